Registering a state listener and registering an animation listener follow the same rule, but it is written out twice, explained only once, and lets simultaneous registrations slip in a duplicate. State the rule once for both, keeping today's behaviour: nulls ignored, each listener notified once per event.

Both addStateChangeListener and addAnimatListener return early on null, then ask the list whether it already contains the listener, and add it if not. The bodies differ only in which list they touch. The comment explaining why the contains check exists sits in the state method alone, so someone reading or changing the animation method gets no hint that the check matters. A later adjustment to one could easily miss the other.

The check and the add are also two separate calls. The lists are copy-on-write, so each call is safe alone, but the pair is not atomic. If two threads register the same listener A on an empty list at the same moment, both can see contains return false and the list ends up as [A, A], which means A is called twice per event. I don't know that any caller does this; it is simply a gap in the rule as written. CopyOnWriteArrayList already offers addIfAbsent, which does the whole step atomically and compares with equals just as contains does.

I want one small private generic method that takes the list and the listener, so the null guard, the uniqueness rule and its explanation live together. Swapping in addIfAbsent at both sites without a shared method would close the gap but leave the guard and the rule duplicated. Synchronizing the two public methods would add locking that the list type already handles. The public signatures stay as they are, so TabSwitchController and GLTabGallery, which register themselves with this, need no change.

For ordinary sequential use the results match. With [A] registered, adding A again leaves [A] before and after; adding B gives [A, B] both ways, since addIfAbsent appends at the end; adding null leaves the list untouched. Tests should pin those three cases for both kinds of listener, checking that a listener registered twice gets one callback per event and that notification follows registration order.

@@ -169,22 +169,20 @@
     //========================================================================================
 
     public void addStateChangeListener(OnStateChangeListener listener) {
-        if (listener == null) {
-            return;
-        }
-        // The contains check means registering the same listener twice still notifies it only once
-        // per event.
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        addListener(stateListeners, listener);
     }
 
     public void addAnimatListener(OnAnimatListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!animatListeners.contains(listener)) {
-            animatListeners.add(listener);
+        addListener(animatListeners, listener);
+    }
+
+    /**
+     * Null is ignored, and registering the same listener twice still notifies it only once per
+     * event.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
